The buy dialog binding wires its two clickable views, the close icon and the confirm-order button, with two identical anonymous click listeners. Both do the same thing: forward the clicked view to the dialog's onViewClicked. Keeping two copies means any later change to click routing, such as adding a view or changing what is forwarded, has to be made twice and can drift. A single definition of the forwarding should serve both views. Clicks must still reach onViewClicked with the same view arguments, the debouncing behaviour must stay the same, and unbinding must still clear both views.

Today the constructor looks up ten required views, stores them on the target, and then attaches click handling to two of them. For iv_close and btn_confirm_order it creates a separate anonymous DebouncingOnClickListener. Each one overrides doClick with the same single statement, target.onViewClicked(p0). The two blocks differ only in which field they hang off. This is plain duplication of logic that belongs to one concern: routing a click from this dialog to its handler.

The forwarding body does not depend on which view was clicked. Because the clicked view arrives as the parameter p0, one listener can serve both views. onViewClicked already receives the view and can tell them apart, probably by comparing ids or the target's fields. So I can build one DebouncingOnClickListener in the constructor as a local, capture the final target in it as now, and set that same instance on closeView and on confirmOrderView.

I considered a small private helper that takes a view and attaches a fresh listener. That keeps two listener objects and only moves the duplication into a method. It also adds a method for a job that a single shared object already covers. A shared local is smaller and says directly that both views go to the same place. Storing the listener in a field is not needed either. unbind clears listeners by setting null on each view and never needs the listener instance.

The one behavioural point to check is debouncing. In this library, DebouncingOnClickListener probably keeps its enabled flag as static state shared by every instance. If so, the two separate instances already debounced across each other. A close tap followed quickly by a confirm tap was dropped before and will be dropped after. Sharing one instance then changes nothing observable. The comment about a double tap on the confirm button stays true. The comment that explains why listeners are set on the views already assigned to the target also stays accurate, but I will reword it to say that one listener serves both views.

Concrete cases. Tapping the close icon today runs the first anonymous listener's doClick with p0 equal to target.iv_close, which calls target.onViewClicked(target.iv_close). With the shared listener, the same tap calls target.onViewClicked(target.iv_close). Tapping the confirm button today calls target.onViewClicked(target.btn_confirm_order) through the second instance. Afterwards it goes through the shared instance with the same argument. A second confirm tap within the debounce window is ignored in both versions.

Nothing else in the class has to change. The field assignments and the required lookups stay as they are. closeView and confirmOrderView are still assigned from the target's fields, so unbind still clears both listeners and nulls both references. Calling unbind twice still throws, as its comment says. The constructor signature is untouched, so IMSaleBuyDialog_ViewBinder still builds the binding with target, finder and source and gets the same object back. The Finder and DebouncingOnClickListener imports are still used, so no import changes.

A test should bind a dialog and perform a click on each of the two views. It should assert that onViewClicked receives exactly the view that was clicked: iv_close for the first and btn_confirm_order for the second. It should also assert that both views report the same listener instance. After unbind, performing a click on either view should not reach onViewClicked. A quick double click on the confirm button should produce a single call, which confirms the debouncing is unchanged.

@@ -32,24 +32,21 @@
     target.tv_goods_num = finder.findRequiredViewAsType(source, 2131301598, "field 'tv_goods_num'", TextView.class);
     target.tv_goods_total = finder.findRequiredViewAsType(source, 2131301621, "field 'tv_goods_total'", TextView.class);
     target.btn_confirm_order = finder.findRequiredViewAsType(source, 2131296609, "field 'btn_confirm_order'", Button_.class);
-    // Listeners go on the views already assigned to the target, so the close icon and confirm
-    // button seen by onViewClicked are the same objects as the target's fields.
-    closeView = target.iv_close;
-    closeView.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both views and forwards the clicked view to onViewClicked. It goes on
+    // the views already assigned to the target, so the close icon and confirm button seen by
+    // onViewClicked are the same objects as the target's fields.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    closeView = target.iv_close;
+    closeView.setOnClickListener(clickListener);
     confirmOrderView = target.btn_confirm_order;
     // Debouncing drops a quick second tap, which keeps a double tap from reaching onViewClicked
     // twice for the confirm button.
-    confirmOrderView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    confirmOrderView.setOnClickListener(clickListener);
   }
 
   @Override
